The messages screen is unusable without a connection. It shows the stored copy of the inbox first, but it still asks the server. If that request fails for any reason, the screen shows a generic error and closes, even though the stored messages were already on screen. Pulling to refresh while offline does the same thing.

Stored messages that are already showing should stay readable and deletable when the server cannot be reached. The user should see a short notice saying why. The screen should close only when there is nothing to show. Pulling to refresh offline should keep the current list.

Today `buildList` reads the cleaned local JSON. When it has entries, `buildList` sorts them by date and passes them through `messagesParser`. Because `messageList` is still null at that point, this is a first fill: the listener from `buildAdapter` gets `onComplete` and attaches the list. After that, `buildList` always calls `AppUtil.appApi.inbox`. Its error listener shows the `something_wrong` toast and calls `finish()`, and the existing comment says so outright: an error closes the screen even when local messages are already shown. The stored copy therefore only lasts until the request fails. That is almost certainly the case with no connection, since Volley probably reports an error there.

The cause is that the error handler does not look at what is on screen. It makes the same decision whether the list is full of stored messages or empty. A second, smaller gap is that nothing checks connectivity before the request goes out. The file already has a way to ask, though: `openWebPage` calls `Util.isOnline(getBaseContext())` and shows `R.string.no_internet_connection` when it fails. I can use both the call and the string in the same way.

The outcome I want has one rule. When the inbox cannot be reached, stored messages already showing stay, a toast explains why, and the spinner stops. Only when no message is on screen does the screen close.

The rule needs two things. I need a way to tell whether messages are showing: `messageList` is non-null and not empty. I also need one place that ends a load which cannot be completed. I plan a private `onInboxUnavailable(int messageRes)` that:
- calls `swipeRefreshLayout.setRefreshing(false)`;
- shows a toast with the given string;
- calls `finish()` only when `hasShownMessages()` is false.

The error listener then becomes a single call with `R.string.something_wrong`, so the toast text for a real server failure stays as it is today.

For the offline case, I add a check in `buildList` right after the local fill and before the request. If `Util.isOnline(getBaseContext())` is false, it calls `onInboxUnavailable(R.string.no_internet_connection)` and returns without sending anything. The request would only fail anyway. Skipping it avoids a pointless wait and gives a toast that names the real reason instead of the generic one. Because the check runs after the local parse, the stored rows are already in `messageList` when `hasShownMessages()` is consulted.

I could instead leave `buildList` alone and only soften the error listener. Offline behaviour would then be mostly right, but the user would read "something went wrong" for what is plainly a missing connection. I also prefer not to fire a request I already expect to fail. The opposite choice, checking connectivity and never touching the error listener, would leave the original problem in place whenever the device is online but the server errors. So both places route through the same helper.

`onRefresh` needs its own handling. Today it turns the spinner on, sets `messageList` to null and calls `childInit()`, which rebuilds from scratch. Offline, that rebuild would refill from local data and then stop at the new offline check, which would be acceptable. I would still rather not rebuild at all.

For `onRefresh` I do not reuse `onInboxUnavailable`. A pull on an inbox that is legitimately empty, because the server returned no messages, would otherwise close the screen. That is a worse result than today's, where at least the request gets a chance. So `onRefresh` checks `Util.isOnline` first. Offline, it turns the spinner off, shows the no-connection toast, and returns without nulling the list. Online, it proceeds exactly as now.

Now the edge cases.

If the stored copy is empty and the device is offline, nothing is shown and `hasShownMessages()` is false, so the screen closes. That matches the current end result; only the toast text changes from `something_wrong` to `no_internet_connection`. Callers do not notice that difference.

If the stored array has entries but every element is malformed, `messagesParser` drops them all. `messageList` ends up non-null but empty, so the screen closes too. That is correct, because nothing readable would remain.

If local parsing fails outright, `listener.onFailed()` shows its own toast and `messageList` stays an empty list. The offline or error path then closes the screen, as before.

The error listener is also reached after an online pull-to-refresh. There the list was nulled and refilled from local data, so the stored messages are kept and the spinner stops. Today the spinner is never stopped on that path, which the screen closing hides.

A few existing comments become false and need mending:
- The header block says the API is always requested.
- The comment above the inbox call says it is sent every time `buildList` runs.
- The comment in the error listener describes closing regardless of what is shown.
- The `messageList` javadoc lists the places that test for null; the new helper is now one of them.
- The `onRefresh` comment about nulling the list still holds, but only for the online path.

Nothing changes for the two places that start this screen, which just launch it with a plain intent.

Deleting offline already works without changes. The long-press dialog writes the marker into the local JSON and removes the row from `messageList`, with no network involved. Tapping a message offline already shows the no-connection toast, through `openWebPage`. With this change the offline screen becomes genuinely usable for reading the list and pruning it. The marked deletions are probably reconciled with the server by `getDisjunctionWithRemove` on the next online load, but that still has to be checked.

First example: a stored copy with three valid messages, no connection, screen opened. Today the three rows appear, the request fails, a `something_wrong` toast shows and the screen closes. With the new lines the three rows appear, a `no_internet_connection` toast shows, no request is sent, and the three rows remain.

Second example: the same three stored rows, online, but the server answers with an error. Today the screen closes. With the new lines it stays with three rows, a `something_wrong` toast shows, and the spinner is off.

A test should pin down four behaviours:
- With stored entries and connectivity reported as false, the activity does not finish and the inbox API is not called.
- With no stored entries and no connectivity, it finishes.
- An error response with rows already showing leaves the activity running and the refresh indicator off.
- A swipe refresh while offline leaves `messageList` untouched.

@@ -1,12 +1,15 @@
 /*
  * Shows server messages merged with a locally stored copy, opens a tapped message in WebActivity,
  * deletes one on long press, and reloads on pull to refresh. buildList first shows the cleaned,
- * date-sorted local JSON when it has entries, then always requests the inbox from the API. The
+ * date-sorted local JSON when it has entries, then requests the inbox from the API when the
+ * device is online. The
  * response is merged with the stored array through LocalDataManager, saved, reread, sorted and
  * parsed again. messagesParser chooses between a first fill, which reports to the IMission
  * listener so buildAdapter's callback attaches the list, and a refresh of an existing list, which
  * updates the adapter directly. Deleting marks the stored entry and drops the row from
- * messageList.
+ * messageList. When the inbox cannot be reached, because the device is offline or the request
+ * fails, stored messages already on screen stay readable and only a toast explains why; the
+ * screen closes only when no message is shown.
  */
 package com.fendelin.hebrewcalendar.activities;
 
@@ -49,8 +52,8 @@
     public static final String CACHE_KEY = "inboxCache";
     private static final String SCREEN_NAME = "Messages";
     /**
-     * Per-instance state: null means no fill has happened yet, which both messagesParser and
-     * buildAdapter test.
+     * Per-instance state: null means no fill has happened yet, which messagesParser, buildAdapter
+     * and hasShownMessages test.
      */
     private LinkedList<Prayer> messageList;
 
@@ -78,8 +81,14 @@
             messagesParser(sortedLocalJson.toString(), listener);
         }
 
-
-            // Sent every time buildList runs, whether or not local data was already shown.
+        // Without a connection the request could only fail, so the server is not asked and the
+        // stored messages parsed above stay on screen.
+        if (!Util.isOnline(getBaseContext())) {
+            onInboxUnavailable(R.string.no_internet_connection);
+            return;
+        }
+
+            // Sent whenever buildList runs online, whether or not local data was already shown.
             AppUtil.appApi.inbox(new Response.Listener<String>() {
                 @Override
                 public void onResponse(String response) {
@@ -112,11 +121,8 @@
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    Toast.makeText(getBaseContext(),
-                            getString(R.string.something_wrong),
-                            Toast.LENGTH_SHORT).show();
-                    // An error closes the screen even when local messages are already shown.
-                    finish();
+                    // Local messages already shown stay; the screen closes only when none are.
+                    onInboxUnavailable(R.string.something_wrong);
                 }
             });
     }
@@ -162,6 +168,22 @@
             ((PrayersAdapter) adapter).setList(messageList);
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Ends a load whose server request cannot be made or has failed. Stored messages already on
+     * screen stay and only the toast is shown; with none on screen there is nothing to keep, so
+     * the screen closes.
+     */
+    private void onInboxUnavailable(int messageRes) {
+        swipeRefreshLayout.setRefreshing(false);
+        Toast.makeText(getBaseContext(), getString(messageRes), Toast.LENGTH_SHORT).show();
+        if (!hasShownMessages())
+            finish();
+    }
+
+    private boolean hasShownMessages() {
+        return messageList != null && !messageList.isEmpty();
     }
 
     @Override
@@ -235,6 +257,13 @@
 
     @Override
     public void onRefresh() {
+        // Offline, a reload could not reach the server, so the list on screen is kept as it is
+        // instead of being rebuilt.
+        if (!Util.isOnline(getBaseContext())) {
+            swipeRefreshLayout.setRefreshing(false);
+            Toast.makeText(getBaseContext(), getString(R.string.no_internet_connection), Toast.LENGTH_SHORT).show();
+            return;
+        }
         swipeRefreshLayout.setRefreshing(true);
         // Nulling the list sends the reload down the first-fill path in buildAdapter and
         // messagesParser instead of the in-place refresh.
